The recording and playback tests compare their event lists the moment a recording is completed or cancelled, or playback is stopped, interrupted or refused. The looper clock never moves after that, so a progress timer that outlives its recording or playback goes unnoticed. These tests should fail when any event arrives after the end, at the point where it happens, because a JS host would receive it.

Timed events in these tests come only from idle, which runs the main-looper tasks that fall due in the given span, with progress spaced 200 ms apart. The tests that end something early never call it afterwards. The recording is completed and the list compared at once; the cancel test does the same. In the playback test a stop is followed directly by a new start, the focus loss directly by the missing path, and the failed start directly by the comparison. A pending tick is never due, so the lists prove the order of events up to the end but not that the end is final.

Take a stop that forgets to remove its progress task. Today the list reads onPlayerStarted(600), onPlayerStopped(), then onPlayerStarted(600) from the next playback, and the test passes because no time goes by. If the clock moves 1000 ms after the stop, the leftover task writes something like onPlayerProgress(200) behind onPlayerStopped(), and the comparison fails. The cancel test is alike: it sees onRecorderStarted() and onRecorderCancelled() today whether or not a tick is still queued, and with the clock moved a third entry gives the leak away.

I could put a bare idle before each final list comparison, but in the playback test several endings share one list, and a stray entry there would leave me working out which ending caused it. Doing the check once in the teardown is weaker still, since a teardown that cancels and stops could itself remove the leftover timer. So I want a small private helper that copies the events, moves the clock, and compares, called straight after each ending. It has to copy the list, because events is mutable and comparing it with itself would always succeed. A span of 1000 ms covers several 200 ms steps and outlasts the 600 ms playback, so a late end event would show up as well as a late tick.

The expected lists stay exactly as they are, since a correct plugin adds nothing in that time. The existing lists already contain the end events without any idle after them, so I expect no legitimate event to be still queued when the copy is taken. In the cancel test the file check now comes after the clock has moved, so it also catches a file that is written again late. I also want isPlayingByJs to answer false after the stop, the interruption and the failed start, and isRecordingByJs after the cancel, because silence alone does not show that the state is cleared.

The helper belongs to the test instance and reads its own events, so it can stay private. The uninit test class uses registerAll and record from the companion, and neither needs to change. What remains to be checked is that the plugin really is quiet after each ending; if one of these checks fails, the fault is probably a timer in the plugin and not the test.

@@ -105,6 +105,17 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Once a recording or playback has ended, no event may follow. This moves the clock on by
+   * 1000 ms, past several progress steps and the 600 ms playback, so a timer that is still running
+   * writes into the list and fails the test right after the end that left it behind.
+   */
+  private fun assertNothingFollows() {
+    val atTheEnd = events.toList()
+    idle(1000)
+    assertEquals(atTheEnd, events)
+  }
+
   private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
   private fun play(routeType: Number, durationMs: Int = 600): ZIMAudioPlayConfigJSONObject {
@@ -124,6 +135,7 @@
     audio.startPlayByJs(play(0)).await()
     // The completion reports 400, the time that has passed on the looper.
     audio.completeRecordByJs().await()
+    assertNothingFollows()
     assertEquals(listOf("onRecorderStarted()", "onRecorderProgress(200)", "onRecorderProgress(400)",
       "onPlayerFailed(${ZIMAudioErrorCode.BUSY})", "onRecorderCompleted(400)"), events)
     assertFalse(audio.isRecordingByJs().await())
@@ -140,13 +152,20 @@
     assertFalse(audio.isPlayingByJs().await())
     audio.startPlayByJs(play(0)).await()
     audio.stopPlayByJs().await()
+    // Neither progress nor onPlayerEnded may come from a playback that was stopped early.
+    assertNothingFollows()
+    assertFalse(audio.isPlayingByJs().await())
     audio.startPlayByJs(play(0)).await()
     // This fires a focus loss on the listener of the latest focus request, which ends playback
     // with onPlayerInterrupted.
     shadowOf(audioManager).lastAudioFocusRequest.listener
       .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    assertNothingFollows()
+    assertFalse(audio.isPlayingByJs().await())
     // No media info is registered for this path, so playback fails with PLAYER_FAILED.
     audio.startPlayByJs(ZIMAudioPlayConfigJSONObject().apply { filePath = "${file.path}.missing"; routeType = 0 }).await()
+    assertNothingFollows()
+    assertFalse(audio.isPlayingByJs().await())
     assertEquals(listOf("onPlayerStarted(600)", "onPlayerProgress(200)", "onPlayerProgress(400)", "onPlayerEnded()",
       "onPlayerStarted(600)", "onPlayerStopped()", "onPlayerStarted(600)", "onPlayerInterrupted()",
       "onPlayerFailed(${ZIMAudioErrorCode.PLAYER_FAILED})"), events)
@@ -226,6 +245,9 @@
     // The output file exists as soon as recording starts.
     assertTrue(file.exists())
     audio.cancelRecordByJs().await()
+    // The clock moves on before the file is checked, so a late write would be seen as well.
+    assertNothingFollows()
+    assertFalse(audio.isRecordingByJs().await())
     assertEquals(listOf("onRecorderStarted()", "onRecorderCancelled()"), events)
     assertFalse(file.exists())
   }
